The standard-time field in the activity form does not protect its value. Text pasted into it is not checked, a second dot can be typed, and Backspace or Delete over a selection handles one character at most instead of the selected text. Opening an activity whose standard time has a fraction shows only the whole part, so saving it again loses the rest. The field should only ever take digits with at most one dot, however the text arrives. Deleting should act on the selection, and a stored time should appear with its fraction and without trailing zeros.

The standard-time field, jtxtTempoPadrao, is guarded today by a KeyListener. Its keyTyped method lets through only the characters in "0987654321." and consumes everything else. It also carries out Backspace and Delete by hand, cutting the text with substring and putting the caret back. Its keyPressed method consumes those two keys so that the field's own binding does not act as well. The rule about what a standard time looks like therefore lives in keystrokes, not in the text the field ends up holding.

That is the root of the trouble. A keystroke check judges one character and knows nothing of the result. With 12.5 in the field and the caret at the end, another dot is in the allowed string, so it goes in and the field reads 12.5., which is no number. Paste runs from a key press or a menu action that this listener never examines, so a clipboard holding 12,5 s lands in the field whole.

The hand-written deletion is wrong in a different way: it only ever looks at getCaretPosition. Suppose 12.5 is fully selected from left to right, so the caret is at 4. Backspace takes the branch for posicao greater than 0, joins substring(0, 3) with an empty tail, and leaves 12. with the dot still there. Delete with the same selection does nothing, because 4 is not less than the length. If the selection is made from right to left, the caret is at 0 and it is Backspace that does nothing.

The other half of the problem is in setGuiApartirDeAtividade, which writes getSegTempopadrao().intValue() into the field. A stored 12.5 is shown as 12, and a stored 0.5 as 0. The field itself accepts a dot, so a user can enter a fraction that the same screen then refuses to show. I know that saving passes the result of getAtividadeApartirDaGUI to procedimentoMain.adicionarAtividade, so opening such an activity merely to correct its description quietly cuts its time down.

I treat the two as one job, since both come down to the field holding a faithful standard time. Showing the fraction while leaving the input loose would make the selection bug more visible, because there would be more text to select and replace. Tightening the input while still dropping the fraction would protect a value that is already wrong when it appears.

For the input side I move the rule to the document with a DocumentFilter. Typing, pasting and setText all reach a Swing text field as an insertion or a replacement in its document, so one check there covers every route. I could patch the listener instead, reading the selection bounds in both deletion branches, counting dots and intercepting the paste shortcut. That would still miss the other ways of pasting, and it would go on reimplementing what the text component already does well.

The filter works out the text as it would stand afterwards: what precedes the offset, the incoming text, and what follows the replaced stretch. It lets the change happen only if that whole text is made of digits with no more than one dot. Judging the result rather than the incoming piece matters when a selection is overwritten. With 2.5 selected inside 12.5, typing a dot gives 1. and is accepted, because the old dot leaves with the selection. A filter that merely asked whether the document already contains a dot would refuse that.

Removal needs no check. Taking characters out of a text that meets the rule can only yield another that meets it, so I leave the inherited remove as it is. With the KeyListener gone, Backspace and Delete return to the field's own bindings, which honour the selection. The fully selected 12.5 becomes empty with either key, and with no selection and the caret at 2 Backspace still gives 1.5, as the present code does.

A change that breaks the rule is refused outright rather than cleaned up. Stripping the bad characters from 1a2 would produce 12, a plausible number that nobody meant, and for a time value I prefer the field to stay as it was. So a pasted 12,5 leaves the field untouched, commas included, just as a typed comma is dropped today. The refusal is silent, which matches how unwanted keystrokes are consumed now. The price is that a clipboard text with a trailing space or line break is refused too.

Unfinished forms have to stay legal. The empty text, a lone dot and 12. are all steps a user passes through while typing, so the filter accepts them. Whether such a text may be saved is a question for isTodosOsCamposValidos in the concrete subclass, not for the field. The filter does not try to judge completeness, and that method probably needs no change, though how it treats a lone dot still has to be checked.

For the display side I replace intValue with a small formatting method. Calling toString on the BigDecimal would be shorter but shows whatever scale the value carries, so 12.0000 would appear like that where the screen shows 12 today. Using stripTrailingZeros alone has its own trap: 100 can turn into 1E+2, which the new filter would refuse because of the E and the plus sign. Following it with toPlainString gives 100 for 100.0, 12.5 for 12.50 and 12 for 12.0000. Zero is handled first, since older Java versions leave 0.00 unchanged when stripping.

Two consequences deserve a mention. A null standard time still throws at the same point, because the formatting method calls signum on it straight away, and the comment there keeps saying so. A negative time, which today would be displayed with its sign, would now be refused by the filter and leave the field with its previous content. A negative duration makes no sense here, so I accept that rather than let a minus sign into the field.

The filter is installed by casting the field's document to AbstractDocument, which is what a standard Swing text field uses. The form probably creates jtxtTempoPadrao as a plain text field, but that has to be confirmed, along with the dot being read as a decimal separator by the conversion that turns the text back into a BigDecimal. The present field already lets the user type a dot, so this is most likely the convention. The KeyEvent and KeyListener imports lose their purpose, and the class comment that calls the field key-filtered has to describe the new rule.

A test should set the field's text and read it back, since setText takes the same route as typing and paste. Starting from 12.5, a replacement with 1.2.5 or 12,5 must leave 12.5, while .5 and the empty text must be accepted. It should also select everything, run the field's delete action and expect an empty field. For the display, activities with 12.5, 12.50, 100.0 and 0.00 should show 12.5, 12.5, 100 and 0. Opening an activity with 12.5 and reading it back through getAtividadeApartirDaGUI should give the same amount, which is the round trip that loses the half today.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity form its behaviour: the table gets a ModeloTabelaDetaAtiv, the standard-time
- * field is key-filtered, and each button calls an abstract hook that a concrete subclass supplies.
+ * field accepts only digits with at most one dot, and each button calls an abstract hook that a
+ * concrete subclass supplies.
  * setGuiApartirDeAtividade copies an Atividade into the fields and table, and
  * getAtividadeApartirDaGUI builds a new Atividade back from them.
  */
@@ -12,15 +13,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import om.modelodados.ModeloTabelaDetaAtiv;
 import om.util.Conversao;
@@ -79,47 +85,9 @@
 
 	private void configuraListeners() {
 
-		// Backspace and Delete are applied by hand in keyTyped, and any other typed character
-		// except digits and a dot is consumed. Example: text 12.5 with the caret at 2, Backspace
-		// gives 1 + .5 = 1.5 with the caret at 1.
-		jtxtTempoPadrao.addKeyListener(new KeyListener() {
-			private boolean canType;
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				int posicao = jtxtTempoPadrao.getCaretPosition();
-				if (e.getKeyChar() == (char) 8) { // BackSpace
-					if (posicao > 0) {
-						jtxtTempoPadrao.setText(jtxtTempoPadrao.getText().substring(0, posicao - 1)
-								+ jtxtTempoPadrao.getText().substring(posicao, jtxtTempoPadrao.getText().length()));
-						jtxtTempoPadrao.setCaretPosition(posicao - 1);
-					}
-				} else if (e.getKeyChar() == (char) 127) { // Delete
-					if (posicao < jtxtTempoPadrao.getText().length()) {
-						jtxtTempoPadrao.setText(jtxtTempoPadrao.getText().substring(0, posicao)
-								+ jtxtTempoPadrao.getText().substring(posicao + 1, jtxtTempoPadrao.getText().length()));
-						jtxtTempoPadrao.setCaretPosition(posicao);
-					}
-				} else { // Verifica se será permitido digitar o tal número.
-					String caracteres = "0987654321.";
-					if (!caracteres.contains(e.getKeyChar() + "")) {
-						e.consume();
-					}
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Backspace and Delete are applied in keyTyped, so the field's own binding is skipped.
-				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
-					e.consume();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+		// Typing, pasting and setText all reach the document through this filter. Backspace and
+		// Delete keep the field's own bindings, so a selection is deleted as a whole.
+		((AbstractDocument) jtxtTempoPadrao.getDocument()).setDocumentFilter(new FiltroTempoPadrao());
 
 		jbtnIncluirTexto.addActionListener(new ActionListener() {
 			@Override
@@ -187,9 +155,9 @@
 
 		jpnlTitulo.setTitulo("Atividade e seus Detalhes");
 		jtxtDescricao.setText(atividade.getDsProcativ());
-		// intValue drops any fraction, and this line is outside the try, so a null standard time
-		// throws.
-		jtxtTempoPadrao.setText(String.valueOf(atividade.getSegTempopadrao().intValue()));
+		// The fraction is kept, so saving without touching the field does not change the time. This
+		// line is outside the try, so a null standard time throws.
+		jtxtTempoPadrao.setText(formatarTempoPadrao(atividade.getSegTempopadrao()));
 		// A null area makes the getters throw, and the catch then clears both area fields.
 		try {
 			jtxtCdAreaResp.setText(atividade.getDwTArea().getCdArea());
@@ -209,6 +177,69 @@
 		modelo.setDwDetativ(listaDwDetativ);
 		modelo.ajustaColunas();
 		SwingUtils.refreshComponent(jtblDetalheAtiv);
+	}
+
+	/**
+	 * Writes the standard time the way the field accepts it: plain notation, fraction kept, no
+	 * trailing zeros. Example: 12.50 gives 12.5 and 100.0 gives 100.
+	 */
+	private static String formatarTempoPadrao(BigDecimal tempo) {
+		// Zero is handled apart because older Java versions leave 0.00 as it is when stripping.
+		if (tempo.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids the exponent that stripTrailingZeros can bring in, as in 1E+2.
+		return tempo.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Keeps the standard-time field to digits with at most one dot. The text as it would stand
+	 * after the change is judged, and a change that breaks the rule is refused as a whole.
+	 * Removing characters can never break the rule, so remove is not overridden.
+	 */
+	private static class FiltroTempoPadrao extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			if (isMudancaAceita(fb.getDocument(), offset, 0, string)) {
+				fb.insertString(offset, string, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (isMudancaAceita(fb.getDocument(), offset, length, text)) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		private boolean isMudancaAceita(Document documento, int offset, int length, String novo)
+				throws BadLocationException {
+			int fim = offset + length;
+			String antes = documento.getText(0, offset);
+			String depois = documento.getText(fim, documento.getLength() - fim);
+			return isTempoPadrao(antes + (novo == null ? "" : novo) + depois);
+		}
+
+		// Unfinished texts such as an empty one, a lone dot or 12. are accepted, because the user
+		// passes through them while typing.
+		private boolean isTempoPadrao(String texto) {
+			boolean temPonto = false;
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c == '.') {
+					if (temPonto) {
+						return false;
+					}
+					temPonto = true;
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	protected Atividade getAtividadeApartirDaGUI() {
